Tapping a pushed notification opens the main screen, but nothing about the message comes with it. The title, the body and any key/value data the server attached are all lost, so the app cannot show the message or react to it. The tap should deliver the message's title, body and data payload to the opened activity, under fixed keys that a data key cannot override. A later message should always replace what an earlier tap would have delivered, on every Android version. Messages with no body should still show nothing, as they do today.

Today onMessageReceived builds a plain Intent for MainActivity, adds only FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0. The intent carries no extras at all. The title and body go only into the notification's visible text. remoteMessage.getData() is never read. Once the user taps, the activity has no way of knowing which message brought it up. That is the gap: the notification can announce something, but the screen it opens cannot follow up on it.

The fix is to put the message onto the intent before it is wrapped. I want a small public static helper next to ensureNotificationChannel that takes the intent, the title, the body and the data map. It copies every data entry as a string extra, then writes the title and body under two public constant keys. The keys are namespaced with the app's package, so an ordinary data key such as "title" cannot collide with them by accident. Because the title and body are written last, they win even if a payload uses the same namespaced names. Keeping this in a helper also lets a test, or another entry point, build the same extras without going through the whole notification path.

The second part matters more than it first looks. PendingIntent.getActivity decides whether an existing PendingIntent matches by Intent.filterEquals, which ignores extras. Every post here uses request code 0 and the same component, so every message matches the previous one. Below API 31 the code already passes FLAG_UPDATE_CURRENT, and the stored extras get refreshed. On API 31 and later it passes only FLAG_MUTABLE, so the first PendingIntent would be returned unchanged. Nobody notices that today because there are no extras. With extras it would be a real bug: after "First"/"one" and then "Second"/"two", tapping the visible "Second" notification would deliver "First" and "one". So the S branch should pass FLAG_MUTABLE | FLAG_UPDATE_CURRENT. I keep the mutability flag as it is and only add the update flag. The comment above that branch currently says the refresh happens only below API 31, so it has to be rewritten.

I considered other ways. Giving each message its own request code would avoid the stale extras, but notify always uses id 0, so only one notification and one tap target exist at a time. Separate pending intents would just pile up. FLAG_CANCEL_CURRENT would also work, but it would cancel the old PendingIntent outright. Updating in place matches what the older branch already does, and it is the smaller move.

Edge cases. The title may be null; that is already allowed. putExtra with a null String stores the key with a null value, so the activity sees the key present and reads null. getData() on a message with no data gives an empty map, and the loop does nothing. I still check the map for null inside the helper, because a public static method may be called from elsewhere. Data-only messages, and messages whose body is null, never reach this code, so they still post nothing. The class header comment should say that a tap now delivers these extras, so the file's summary stays true. java.util.Map needs an import.

Worked example: a message titled "Bill paid" with body "Your bill of ₹980 is paid." and no data. Today the content intent's extras are empty. Afterwards they hold the title key with "Bill paid" and the body key with "Your bill of ₹980 is paid.". If the same message also carried data "billId" → "42", the extras would additionally hold "billId" → "42".

What a test should pin down, probably through Robolectric's shadow of the posted notification's content intent: the title and body extras for the "Bill paid" message; a data entry forwarded unchanged; and, after posting "First"/"one" and then "Second"/"two" with the SDK set to 31 or higher, extras reading "Second" and "two". The existing check that a message with only a title shows nothing should keep passing unchanged.

Nothing else in the notification changes. Channel creation, the texts, sound, vibration, priority, icons and the fixed id 0 all stay as they are. So callers that rely on a single replaced notification get the same result, and only the opened activity gains information.

@@ -4,7 +4,8 @@
  * ensureNotificationChannel to register the channel on API 26 and later, then builds and posts the
  * notification. Only messages that carry a notification part with a non-null body are shown, so
  * data-only messages are ignored. Every post uses notification id 0, so a new message replaces the
- * one still on screen.
+ * one still on screen. Tapping it hands MainActivity the title, the body and every key of the
+ * message's data payload as string extras.
  */
 package com.utility.bill.pay.Utils;
 
@@ -31,6 +32,8 @@
 import com.utility.bill.pay.DrawableResources;
 import com.utility.bill.pay.MipmapIds;
 import com.utility.bill.pay.StringIds;
+
+import java.util.Map;
 
 public final class MessagingNotificationFirebase extends FirebaseMessagingService {
 
@@ -71,6 +74,30 @@
         return CHANNEL_ID;
     }
 
+    /**
+     * Intent extra that carries the notification title to MainActivity; it may hold null.
+     */
+    public static final String EXTRA_TITLE = "com.utility.bill.pay.extra.NOTIFICATION_TITLE";
+
+    /**
+     * Intent extra that carries the notification body to MainActivity.
+     */
+    public static final String EXTRA_BODY = "com.utility.bill.pay.extra.NOTIFICATION_BODY";
+
+    /**
+     * Copies the message's data payload into the intent as string extras, then adds the title and
+     * body under their own keys, so a data key can never hide them.
+     */
+    public static void putMessageExtras(Intent intent, String title, String contents, Map<String, String> data) {
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, contents);
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // Decoding returns null when the resource is not a bitmap image, and the large icon is
@@ -88,12 +115,14 @@
                     // When the notification is tapped, any activities above an existing
                     // MainActivity in its task are finished.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The tapped activity receives the message text and its data payload.
+                    putMessageExtras(intent, title, contents, remoteMessage.getData());
                     PendingIntent pendingIntent;
-                    // From API 31 a mutability flag is required, or getActivity throws. Below
-                    // that, FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent
-                    // with the same request code 0.
+                    // From API 31 a mutability flag is required, or getActivity throws. On every
+                    // version FLAG_UPDATE_CURRENT refreshes the extras of an existing pending
+                    // intent with the same request code 0, so a tap carries the latest message.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
+                        pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                     } else {
                         pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                     }
